The serialization setup can only be used as a whole. Code that reads just event payloads, or just app kinds, has to accept every registered type, and menu commands decode wherever an app kind is expected. Anyone wanting something narrower must copy the registrations and the JSON settings by hand.

Make it possible to pick individual groups of registered types (node metadata, each family of app kinds, menu commands, event payloads) and get a codec that knows only those, with the settings of the shared one. platformSerializerModule and fastJson must keep accepting and writing what they do today.

Everything this setup knows about polymorphic types sits in one value, platformSerializerModule. It is a single builder block with one polymorphic section each for NodeMetaData, IxdafenApp and EventPayload, and fastJson takes that value as its serializersModule. The only choice a caller has is all of it or none of it, since a default Json has no registrations for these bases.

That matters most for IxdafenApp. The MenuCommand types are IxdafenApp subtypes, so they are registered in the same section as the server, project and trigger kinds and carry the same "type" tag. A reader that expects an app kind and uses fastJson therefore also accepts a menu command, and nothing in the present setup lets it say otherwise. The event side has a milder form of the same issue: a consumer of EventPayload values has to bring the registrations for the other two bases along.

Take an object whose "type" holds the serial name of MenuCommand.Delete, decoded through an IxdafenApp-typed property. Under the present lines the lookup finds the MenuCommand.Delete entry and the caller receives that command. With a codec built from the app kinds alone, the same input finds no entry and decoding fails with a serialization error. Through fastJson it still comes back as MenuCommand.Delete, because the full module keeps that entry.

Now take an object tagged with the serial name of IxdafenApp.Trigger. Today it decodes through fastJson. Afterwards it decodes through fastJson, through a codec built from all app kinds, and through one built from the trigger family only. A codec built from the server family rejects it. So the narrowing is purely about which names are known; the written form of any accepted value is the same.

The shape I choose is one SerializersModule per family, each holding its own polymorphic section, and a joining module that includes them. The library supports this directly: several modules may register different subclasses under the same base, and include merges them. Each section keeps its entries as they are, and the family boundaries fall where the list already moves from one enclosing kind to the next.

An alternative is extension functions on the polymorphic builder, one per family, called from the big block. That tidies the list but gives callers nothing they can hand to a Json, so they would still have to assemble a module themselves. Another is a second, hand-written list without menu commands. That duplicates registrations, and the two copies would drift the first time somebody adds a kind to only one of them.

I keep the app kinds and the menu commands apart at the joining level too. ixdafenAppSerializers joins the client, server, project, data point, executor and trigger families, and platformSerializerModule joins that with node metadata, menu commands and event payloads. The most likely narrow request, all app kinds but no commands, then has a single name instead of six.

IxdafenApp.MQTT is the one awkward entry. It stands between the project kinds and the data point kinds and belongs to neither. A family for one class seems excessive, so I register it with the executors, whose outgoing kinds such as OutgoingWebHook are probably its nearest relatives. This changes its position in the joined module, which is harmless: lookup goes by runtime class when encoding and by serial name when decoding, and the existing documentation already says entry order does not matter.

A module alone is only half of what is wanted. Someone who writes a Json around the trigger family would still have to repeat fastJson's settings, and would easily miss one, such as skipping input fields that the target class lacks. So I add fastJsonFor, which starts from fastJson and replaces only the module. Deriving from the instance means a later change to the shared settings reaches the narrow codecs without anyone remembering to copy it.

Replacing the module is the essential step there. A Json built from another one inherits that one's module, so merely adding families on top would leave every platform registration in place and narrow nothing. Assigning a fresh module made only of the requested families avoids that. Called with no families, the function gives a codec with no polymorphic registrations, which is a consistent answer, so I see no need to reject it.

Initialization order needs care. These are top-level values in one file and they are initialized from top to bottom, so a joining module placed above one of its families would read a value that is not set yet. I put every family first, then ixdafenAppSerializers, then platformSerializerModule, then fastJson. The header comment already explains this for two values; it has to state the rule for the whole chain, and also say that a new family needs an include line before the joined module knows it.

Narrow codecs have one trap worth documenting. A payload or metadata class may itself have a field typed as one of the other bases; NodeCreatedPayload is a probable candidate, though that should be checked. In that case the event family alone is not enough, and the caller must pass the family for the nested type as well. Widening the event family automatically would defeat its purpose, so I leave the choice to the caller and say so in its documentation.

For existing callers nothing should be noticeable. platformSerializerModule and fastJson keep their names and types, and the joined module covers the same classes under the same bases. Serial names come from the generated serializers, which I do not touch, so stored or transmitted JSON keeps its form. The duplicate check also survives: two subclasses with the same serial name under one base still throw, now when the families are joined if they sit in different ones.

A test should pin down both directions. For the full codec, a value from every family, with IxdafenApp.MQTT among them, should round-trip to its own class, which catches a forgotten include. For narrow codecs, ixdafenAppSerializers should accept a trigger and refuse MenuCommand.Delete, while adding menuCommandSerializers makes that command readable again. One more case should feed a narrow codec an unknown field and expect it to be skipped, since that shows the settings really come from fastJson.

@@ -1,11 +1,13 @@
 /*
- * Builds the shared kotlinx.serialization setup: a SerializersModule listing which concrete
- * classes may stand behind three open base types, and a Json instance that uses it. When a
- * property is declared as NodeMetaData, IxdafenApp or EventPayload, encoding writes a class
- * discriminator naming the concrete class. Decoding reads that discriminator back and picks the
- * matching serializer from these lists. fastJson reads the module, so the module must exist first;
- * as top-level vals in one file they are initialized in declaration order. A new subtype of any of
- * the three bases needs its own subclass line here before the module knows it.
+ * Builds the shared kotlinx.serialization setup: one SerializersModule per family of concrete
+ * classes that may stand behind three open base types, a module that joins them all, and a Json
+ * instance that uses the joined module. When a property is declared as NodeMetaData, IxdafenApp or
+ * EventPayload, encoding writes a class discriminator naming the concrete class. Decoding reads
+ * that discriminator back and picks the matching serializer from these lists. The joined modules
+ * read the families and fastJson reads the joined module; top-level vals in one file are
+ * initialized in declaration order, so each must stay below what it reads. A new subtype of any of
+ * the three bases needs its own subclass line in one family, and a new family needs an include
+ * line, before the joined module knows it.
  */
 package ixdafen.zone.shared
 
@@ -55,10 +57,11 @@
 /**
  * Each entry pairs a KClass with its generated serializer. Encoding looks the pair up by runtime
  * class, and decoding looks it up by the serial name found in the discriminator. Building the
- * module throws if two subclasses under one base share a serial name, so a new entry must not
- * reuse an existing name. The order of entries does not matter.
- */
-val platformSerializerModule: SerializersModule = SerializersModule {
+ * module, or joining it with others, throws if two subclasses under one base share a serial name,
+ * so a new entry must not reuse an existing name from any family. The order of entries does not
+ * matter. All of this holds for every family below as well.
+ */
+val nodeMetaDataSerializers: SerializersModule = SerializersModule {
     // Node metadata variants. A NodeMetaData-typed value whose runtime class is missing from this
     // list fails to encode with a serializer-not-found error. Input whose discriminator names an
     // unlisted class fails to decode.
@@ -94,23 +97,44 @@
         subclass(ColorTriggerMetaData::class, ColorTriggerMetaData.serializer())
         subclass(TimerMetaData::class, TimerMetaData.serializer())
     }
+}
+
+/** The client app kind and the kinds nested in it. */
+val clientAppSerializers: SerializersModule = SerializersModule {
     // Registration does not cover subclasses, so nested types such as IxdafenApp.Client.About need
     // their own line even though their enclosing type is listed.
     polymorphic(IxdafenApp::class) {
         subclass(IxdafenApp.Client::class, IxdafenApp.Client.serializer())
         subclass(IxdafenApp.Client.About::class, IxdafenApp.Client.About.serializer())
+    }
+}
+
+/** The server app kind and the kinds nested in it. */
+val serverAppSerializers: SerializersModule = SerializersModule {
+    polymorphic(IxdafenApp::class) {
         subclass(IxdafenApp.Server::class, IxdafenApp.Server.serializer())
         subclass(IxdafenApp.Server.Pin::class, IxdafenApp.Server.Pin.serializer())
         subclass(IxdafenApp.Server.Peer::class, IxdafenApp.Server.Peer.serializer())
         subclass(IxdafenApp.Server.LLM::class, IxdafenApp.Server.LLM.serializer())
         subclass(IxdafenApp.Server.SerialDevice::class, IxdafenApp.Server.SerialDevice.serializer())
         subclass(IxdafenApp.Server.Backup::class, IxdafenApp.Server.Backup.serializer())
+    }
+}
+
+/** The project app kind and the kinds nested in it. */
+val projectAppSerializers: SerializersModule = SerializersModule {
+    polymorphic(IxdafenApp::class) {
         subclass(IxdafenApp.Project::class, IxdafenApp.Project.serializer())
         subclass(IxdafenApp.Project.Diagram::class, IxdafenApp.Project.Diagram.serializer())
         subclass(IxdafenApp.Project.TaskList::class, IxdafenApp.Project.TaskList.serializer())
         subclass(IxdafenApp.Project.Journal::class, IxdafenApp.Project.Journal.serializer())
         subclass(IxdafenApp.Project.Camera::class, IxdafenApp.Project.Camera.serializer())
-        subclass(IxdafenApp.MQTT::class, IxdafenApp.MQTT.serializer())
+    }
+}
+
+/** The data point app kind and the kinds nested in it, down to the single filter kinds. */
+val dataPointAppSerializers: SerializersModule = SerializersModule {
+    polymorphic(IxdafenApp::class) {
         subclass(IxdafenApp.DataPoint::class, IxdafenApp.DataPoint.serializer())
         subclass(IxdafenApp.DataPoint.Filter::class, IxdafenApp.DataPoint.Filter.serializer())
         // Each filter kind is registered as its own subtype. A decoded filter therefore comes back
@@ -121,6 +145,16 @@
         subclass(IxdafenApp.DataPoint.Filter.Deadband::class, IxdafenApp.DataPoint.Filter.Deadband.serializer())
         subclass(IxdafenApp.DataPoint.Filter.Debounce::class, IxdafenApp.DataPoint.Filter.Debounce.serializer())
         subclass(IxdafenApp.DataPoint.Graph::class, IxdafenApp.DataPoint.Graph.serializer())
+    }
+}
+
+/**
+ * The executor app kind and the kinds nested in it. MQTT is not nested in Executor, but it is a
+ * single kind without a family of its own and is registered here.
+ */
+val executorAppSerializers: SerializersModule = SerializersModule {
+    polymorphic(IxdafenApp::class) {
+        subclass(IxdafenApp.MQTT::class, IxdafenApp.MQTT.serializer())
         subclass(IxdafenApp.Executor::class, IxdafenApp.Executor.serializer())
         subclass(IxdafenApp.Executor.LogicGate::class, IxdafenApp.Executor.LogicGate.serializer())
         subclass(IxdafenApp.Executor.OutgoingWebHook::class, IxdafenApp.Executor.OutgoingWebHook.serializer())
@@ -128,6 +162,12 @@
         subclass(IxdafenApp.Executor.Calculation::class, IxdafenApp.Executor.Calculation.serializer())
         subclass(IxdafenApp.Executor.Compute::class, IxdafenApp.Executor.Compute.serializer())
         subclass(IxdafenApp.Executor.SMTP::class, IxdafenApp.Executor.SMTP.serializer())
+    }
+}
+
+/** The trigger app kind and the kinds nested in it. */
+val triggerAppSerializers: SerializersModule = SerializersModule {
+    polymorphic(IxdafenApp::class) {
         subclass(IxdafenApp.Trigger::class, IxdafenApp.Trigger.serializer())
         subclass(IxdafenApp.Trigger.Button::class, IxdafenApp.Trigger.Button.serializer())
         subclass(IxdafenApp.Trigger.CronTimer::class, IxdafenApp.Trigger.CronTimer.serializer())
@@ -136,13 +176,29 @@
         subclass(IxdafenApp.Trigger.IncomingWebHook::class, IxdafenApp.Trigger.IncomingWebHook.serializer())
         subclass(IxdafenApp.Trigger.Color::class, IxdafenApp.Trigger.Color.serializer())
         subclass(IxdafenApp.Trigger.Timer::class, IxdafenApp.Trigger.Timer.serializer())
-        // The MenuCommand types can only be listed here because they are IxdafenApp subtypes. They
-        // therefore travel in the same "type"-tagged form as the app kinds.
+    }
+}
+
+/**
+ * The menu commands. They are a family apart from the app kinds, so that a codec for app kinds can
+ * refuse them.
+ */
+val menuCommandSerializers: SerializersModule = SerializersModule {
+    polymorphic(IxdafenApp::class) {
+        // The MenuCommand types can only be listed under this base because they are IxdafenApp
+        // subtypes. They therefore travel in the same "type"-tagged form as the app kinds.
         subclass(MenuCommand.Update::class, MenuCommand.Update.serializer())
         subclass(MenuCommand.Delete::class, MenuCommand.Delete.serializer())
         subclass(MenuCommand.Expand::class, MenuCommand.Expand.serializer())
         subclass(MenuCommand.Focus::class, MenuCommand.Focus.serializer())
     }
+}
+
+/**
+ * The event payloads. A payload class with a field typed as NodeMetaData or IxdafenApp also needs
+ * the family of that field's value in the same codec.
+ */
+val eventPayloadSerializers: SerializersModule = SerializersModule {
     // Payload variants for events. Even a payload that carries no fields must be one of these
     // listed classes to be decoded through an EventPayload-typed property.
     polymorphic(EventPayload::class) {
@@ -155,10 +211,31 @@
     }
 }
 
+/** Every app kind from the families above, without the menu commands. */
+val ixdafenAppSerializers: SerializersModule = SerializersModule {
+    include(clientAppSerializers)
+    include(serverAppSerializers)
+    include(projectAppSerializers)
+    include(dataPointAppSerializers)
+    include(executorAppSerializers)
+    include(triggerAppSerializers)
+}
+
+/**
+ * All families joined. A family that is not included here, directly or through
+ * ixdafenAppSerializers, is unknown to fastJson.
+ */
+val platformSerializerModule: SerializersModule = SerializersModule {
+    include(nodeMetaDataSerializers)
+    include(ixdafenAppSerializers)
+    include(menuCommandSerializers)
+    include(eventPayloadSerializers)
+}
+
 /**
  * Compact, tolerant codec for the types registered above. Code that exchanges these base types
- * must use this instance, or one built with the same module, because a default Json has no
- * polymorphic registrations for them.
+ * must use this instance, or one that fastJsonFor builds from the families it needs, because a
+ * default Json has no polymorphic registrations for them.
  */
 val fastJson = Json {
     // Fields in the input that the target class lacks are skipped instead of raising an error. A
@@ -182,3 +259,15 @@
     // looked up.
     serializersModule = platformSerializerModule
 }
+
+/**
+ * Builds a codec with the settings of fastJson that knows only the given families. Any other class
+ * behind the three bases fails to encode, and its discriminator fails to decode. Each call builds a
+ * new Json, so callers should keep the result.
+ */
+fun fastJsonFor(vararg families: SerializersModule): Json = Json(from = fastJson) {
+    // Replaces the module taken over from fastJson. Adding to it would keep every family known.
+    serializersModule = SerializersModule {
+        families.forEach { include(it) }
+    }
+}
